When the app is set to traditional Chinese, the invoice detail screen converts everything it shows, including the bill's own data. The invoice heading (the company or person name) then no longer matches what is printed on the invoice, and the tax and tracking numbers also go through the converter. The screen also builds each text twice: once in simplified Chinese, then rewritten, with a span-copying trick for the coloured status line. Only the screen's own labels and phrases should be localised, and the heading, tax number and tracking number should appear exactly as issued.

Today setData works in two passes. The first pass sets every TextView from hard-coded simplified-Chinese labels joined to the UserBill getters: the apply time, heading, type, amount, content, tax number and tracking number. The status line is an Html.fromHtml string with two font colours. When CacheUtil reports languageType 2, a second pass reads each view's text back with getText().toString(), runs it through JChineseConvertor.s2t and sets it again.

The trouble with reading the text back is that the converter cannot tell label from value. With a heading of 广州电子有限公司, tv_bill_head first shows "发票抬头：广州电子有限公司". In traditional mode it then shows the traditional form of the whole string, company name included. That name is what is printed on the invoice. A user checking the screen against the paper document sees a different name, and converting it character by character cannot be trusted for proper names anyway. The tax number and tracking number are alphanumeric, so they probably survive conversion today. Still, they are identifiers and have no business passing through a text converter.

The status line shows the second weakness. Html.fromHtml produces spans, toString drops them, and the code rebuilds them with TextUtils.copySpansFrom at the old offsets on a fresh SpannableString. The comment admits this only works if conversion keeps every character in place. It works for the two fixed phrases today, but it is fragile. It also exists only because conversion happens after the text has already been turned into spans.

I want the order reversed. Each piece of text is localised before it is set, so every view is written once. A small localize helper returns s2t of its argument when a converter is loaded, and the argument unchanged otherwise. The converter is loaded once at the start of setData into a field, through a loader. That loader checks languageType and catches the IOException from JChineseConvertor.getInstance, returning null in both the simplified case and the failure case. This keeps the existing behaviour on failure. In the present code the likely thrower is getInstance, at the top of the try block, so a failed load leaves every view simplified. With the loader returning null, localize is the identity and every view again stays simplified. The old comment about views "not yet converted" goes away with the block it describes.

The status line becomes a one-line helper. It takes the value colour and the simplified value phrase, and builds the same HTML with the label and value already passed through localize. The grey #909599 label colour and the #FF6030 and #0087FF value colours stay as they are. The HTML is built from already converted strings, so fromHtml gives correctly placed spans directly. SpannableString and TextUtils are then unused and their imports go.

Then I have to decide which values are the bill's own and stay verbatim, and which are part of the screen's wording. The labels "申请时间：", "发票抬头：", "发票金额：¥", "税        号：" and "快递单号：" are localised alone, and the value is appended raw. The wider spacing inside the tax label is preserved because localize only changes characters. That covers the apply time, heading, amount, tax number and tracking number. The 企业 and 个人 head-type phrases and the 暂无 placeholder are app-made text, so those strings are localised whole as now.

Type and content are less clear. They probably come from the server as fixed category phrases rather than user-entered names, and showing them simplified inside an otherwise traditional screen would look like a regression. I keep converting "发票类型：" plus the type, and "发票内容：" plus the content, as one string, exactly as today. Passing the concatenated string also means a null type still renders as the word null, as it does now, rather than feeding null to s2t.

A simpler option would be to keep the read-back pass and just drop the heading, tax and tracking views from it. That would leave the span-copying workaround in place. It would also still set every view twice and rely on the later pass remembering which views hold raw data. Deciding at the point where each text is built keeps that knowledge next to the getter it concerns.

The tracking block also gets tidier. Today it sets the prefixed number, then overwrites it with the 暂无 text when the number is an empty string. I read the number once into a local. For the empty string I set the localised "快递单号：暂无" and hide tv_copy. Otherwise I set the localised prefix followed by the raw number. The copy listener still copies userBill.getTracking_num() without the prefix, so its comment stays true.

For the heading example in traditional mode, tv_bill_head now shows the traditional form of "发票抬头：" followed by 广州电子有限公司 unchanged. In simplified mode it shows "发票抬头：广州电子有限公司", as before. For status "1" in traditional mode, the line shows the converted label in grey and the converted 已开票 in blue. The only difference from today is that the spans come straight from fromHtml. For an empty tracking number in traditional mode, the view shows the converted "快递单号：暂无" as before, and the copy button is hidden as before.

Several things stay as they are. Any status other than "0" or "1" still leaves the layout's default status text untouched. The head_type check still treats "1" as company and shows the tax number, and anything else as personal and hides it. The languageType key and the default of -1 stay, so no stored setting changes meaning. The title still comes from R.string.bill_detail and is not run through the converter, as today. The file header comment describes the old two-pass flow and the span preservation, so I rewrite it to describe the single pass and the values kept as issued.

The one caller starts this activity with an Intent carrying the serialized bill, and nothing about that contract changes. All changed members are private.

A test should pin down three things. With languageType 2, the heading, tax number and tracking number views must end with the exact getter values while their labels are converted. The status view must carry two foreground colour spans covering the converted label and the converted value. With languageType left at the default, every view must match the simplified output of today character for character.

@@ -1,9 +1,9 @@
 /*
  * Renders one UserBill, received serialized under "userbill", as a read-only detail screen and
  * lets the user copy its tracking number. onCreate reads the bill before init and setData, because
- * setData dereferences it. setData first fills every view with simplified-Chinese labels plus the
- * bill's values, then, when languageType is 2, rewrites each view's text to traditional Chinese,
- * keeping the status line's colour spans.
+ * setData dereferences it. setData sets each view's text once: when languageType is 2, the labels
+ * and app-made phrases are converted to traditional Chinese before they are set, while the bill's
+ * heading, tax number, tracking number, apply time and amount are appended as issued.
  */
 package com.tellavex.electronicworkshop.pay;
 
@@ -11,8 +11,6 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +35,8 @@
     private UserBill userBill;
     private ImageView iv_back;
     private ToastOnly toastOnly;
+    // Loaded by setData; null in simplified mode or when the converter fails to load.
+    private JChineseConvertor convertor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,65 +87,79 @@
     }
 
     private void setData() {
+        convertor = loadConvertor();
+
         // Status "0" (being issued) and "1" (issued) each render a label and a value in two
         // colours via HTML; any other status leaves the layout's default text.
         if (userBill.getStatus().equals("0")) {
-            tv_bill_status.setText(Html.fromHtml("<font color='#909599'>发票状态: </font><font color='#FF6030'>正在开票</font>"));
+            setStatus("#FF6030", "正在开票");
         } else if (userBill.getStatus().equals("1")) {
-            tv_bill_status.setText(Html.fromHtml("<font color='#909599'>发票状态: </font><font color='#0087FF'>已开票</font>"));
+            setStatus("#0087FF", "已开票");
         }
 
         // head_type "1" is treated as a company bill and shows the tax number; any other value is
         // treated as personal and hides it, matching the "1" and "2" codes BillComfirmActivity
         // sends.
         if (userBill.getHead_type().equals("1")) {
-            tv_head_type.setText("发票抬头：企业");
+            tv_head_type.setText(localize("发票抬头：企业"));
             tv_tax_num.setVisibility(View.VISIBLE);
         } else {
-            tv_head_type.setText("发票抬头：个人");
+            tv_head_type.setText(localize("发票抬头：个人"));
             tv_tax_num.setVisibility(View.GONE);
         }
 
-        tv_apply_time.setText("申请时间："+userBill.getApply_time());
-        tv_bill_head.setText("发票抬头："+userBill.getHead());
+        // Only the labels are localised; the heading is shown exactly as printed on the bill.
+        tv_apply_time.setText(localize("申请时间：")+userBill.getApply_time());
+        tv_bill_head.setText(localize("发票抬头：")+userBill.getHead());
 
-        tv_bill_type.setText("发票类型："+userBill.getType());
-        tv_bill_prize.setText("发票金额：¥"+userBill.getPrize());
-        tv_bill_content.setText("发票内容："+userBill.getContent());
-        tv_tax_num.setText("税        号："+userBill.getTax_num());
-        // Set first, then replaced with "暂无" (none yet), and the copy button hidden, when the
-        // number is an empty string.
-        tv_tracking_num.setText("快递单号："+userBill.getTracking_num());
-        if (userBill.getTracking_num().equals("")) {
-            tv_tracking_num.setText("快递单号："+"暂无");
+        // Type and content are category phrases, so they are localised together with the label.
+        tv_bill_type.setText(localize("发票类型："+userBill.getType()));
+        tv_bill_prize.setText(localize("发票金额：¥")+userBill.getPrize());
+        tv_bill_content.setText(localize("发票内容："+userBill.getContent()));
+        tv_tax_num.setText(localize("税        号：")+userBill.getTax_num());
+        // An empty number shows "暂无" (none yet) and hides the copy button; any other number is
+        // shown as issued after the localised label.
+        String trackingNum = userBill.getTracking_num();
+        if (trackingNum.equals("")) {
+            tv_tracking_num.setText(localize("快递单号："+"暂无"));
             tv_copy.setVisibility(View.GONE);
+        } else {
+            tv_tracking_num.setText(localize("快递单号：")+trackingNum);
         }
 
-        // Conversion runs after every text is set, so it also converts the placeholder and the
-        // prefixed labels.
-        if (CacheUtil.getInt(BillDetailActivity.this,"languageType",-1) == 2) {
-            try {
-                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                // The status text carries colour spans that toString drops, so copySpansFrom
-                // reapplies them at the same offsets; those offsets assume the conversion keeps
-                // each character's position.
-                CharSequence statusText = tv_bill_status.getText();
-                SpannableString convertedStatus = new SpannableString(jChineseConvertor.s2t(statusText.toString()));
-                TextUtils.copySpansFrom(new SpannableString(statusText), 0, statusText.length(), Object.class, convertedStatus, 0);
-                tv_bill_status.setText(convertedStatus);
-                tv_head_type.setText(jChineseConvertor.s2t(tv_head_type.getText().toString()));
-                tv_apply_time.setText(jChineseConvertor.s2t(tv_apply_time.getText().toString()));
-                tv_bill_type.setText(jChineseConvertor.s2t(tv_bill_type.getText().toString()));
-                tv_bill_content.setText(jChineseConvertor.s2t(tv_bill_content.getText().toString()));
-                tv_tax_num.setText(jChineseConvertor.s2t(tv_tax_num.getText().toString()));
-                tv_bill_prize.setText(jChineseConvertor.s2t(tv_bill_prize.getText().toString()));
-                tv_tracking_num.setText(jChineseConvertor.s2t(tv_tracking_num.getText().toString()));
-                tv_bill_head.setText(jChineseConvertor.s2t(tv_bill_head.getText().toString()));
-            } catch (IOException e) {
-                // If the converter fails to load, views not yet converted keep their simplified
-                // text.
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * 状态行：灰色标签加彩色状态，文字在生成HTML之前完成转换，颜色无需另行恢复
+     */
+    private void setStatus(String valueColor, String value) {
+        tv_bill_status.setText(Html.fromHtml("<font color='#909599'>" + localize("发票状态: ")
+                + "</font><font color='" + valueColor + "'>" + localize(value) + "</font>"));
+    }
+
+    /**
+     * 繁体模式下加载转换器；简体模式或加载失败时返回null
+     */
+    private JChineseConvertor loadConvertor() {
+        if (CacheUtil.getInt(BillDetailActivity.this,"languageType",-1) != 2) {
+            return null;
+        }
+        try {
+            return JChineseConvertor.getInstance();
+        } catch (IOException e) {
+            // If the converter fails to load, every view keeps its simplified text.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 繁体模式下将简体文字转为繁体，否则原样返回
+     */
+    private String localize(String text) {
+        if (convertor == null) {
+            return text;
+        }
+        return convertor.s2t(text);
+    }
 }
